The two window tests spell out the same gestures and checks over and over. Raising a window through its task bar tab, finding a point on the title bar, double tapping it, picking the corner resize handle, checking a window's width and height together, and opening an entry of the start menu's Windows submenu are each written out in full wherever they are needed. That makes the scenarios hard to read, and any change to one of those gestures has to be found and repeated by hand. The tests should read as the scenarios they describe, with every check and every event they send today kept exactly as it is.

Both tests in this class drive window management through a handful of gestures, and almost every gesture is written inline. Raising a window is app.Tap(Tab(app, w)) each time, and that phrase appears three times in the first test and twice in the second. The title bar point is built as b.GetAbsX() + 20 and b.GetAbsY() + 10 in six places: once for the drag start, once inside the drag end with 70 and 50 folded in, and four times in the Down/Up sequence that makes up the double tap. The resize handle is looked up by calling AppDriver.FindAll(b, WIcon.class) twice in a single expression, once for get and once for size. Width and height checks come in pairs of assertEquals calls, and every start menu call in the second test repeats L._Windows.s() as its first entry.

None of this is wrong, but it hides what each step means. The drag end written as b.GetAbsX() + 70 only makes sense once the reader subtracts the 20 from the start point to see a move of 50, and the comment under it has to say so. The double tap is four lines whose only difference is Down or Up. Anyone changing where the title bar is grabbed, say because a title button moves, has to touch six expressions and keep them consistent.

So I want small, named helpers next to the existing TitleButton, Tab, Focused and TwoWindows, and the two test bodies rewritten to call them. The helpers are Raise for tapping a window's tab, TitleX and TitleY for the title bar point, DragTitle for a drag by an offset from that point, DoubleTapTitle, ResizeHandle, AssertSize, and WindowsMenu for the start menu's Windows submenu. TitleX and TitleY keep the 20 and 10 in one place with a comment about why that point is chosen. DragTitle takes the offsets the test actually reasons about, so the call reads DragTitle(app, b, 50, 40), and the assertions below it use the same 50 and 40.

The main thing to get right is that every event sent to the app stays the same, value for value and in the same order. For the drag, the present call evaluates all four coordinates before Drag runs. DragTitle evaluates TitleX(w), TitleY(w), TitleX(w) + dx and TitleY(w) + dy as arguments too, so nothing moves in between. For a window at absolute 100, 80 the present line drags from 120, 90 to 170, 130. DragTitle(app, b, 50, 40) gives 120 + 50 = 170 and 90 + 40 = 130, the same four numbers.

The double tap needs more care. The present code reads b.GetAbsX() and b.GetAbsY() afresh for each of the four events, and the second tap is the one that maximises. If the window changes position on the second Down, the last Up in the present code goes to the new position, not the old one. Computing the point once and reusing it would be tidier, but it could change what the app sees. So DoubleTapTitle loops twice and calls TitleX(w) and TitleY(w) separately for each Down and each Up, which is exactly what the four inline lines do today. A comment on the helper states that the point is read afresh on purpose, so nobody hoists it later.

Tab stays as it is, by name, signature and null-on-close behaviour. Another test class calls Tab directly, and the close check here relies on it returning null. Raise is only a thin wrapper over app.Tap(Tab(app, w)). I considered folding the tap into Tab itself, but the first test asserts assertNotNull(Tab(app, a)) and assertNull(Tab(app, a)) without tapping, so the lookup has to stay separate from the gesture.

ResizeHandle takes the list from AppDriver.FindAll once and returns its last element. This also finally uses the java.util.List import that the file already carries. The comment that explained "the last icon in the window is the corner handle" moves onto the helper, and the remaining comment at the call site keeps the claim that dragging it 60 by 40 grows the window by about that, within 10 pixels. I leave the handle drag line itself untouched. It passes AppDriver.CenterX and CenterY straight through, and wrapping it would mean assuming a parameter type for those values that the file never states.

AssertSize takes the expected width and height, then the window. It asserts width first and height second, as every present pair does, so a failure reports the same first mismatch. I keep the tolerant assertions after the handle drag as they are, because they compare with a delta of 10 and AssertSize is exact. Routing them through it would tighten them. Routing them through a loose variant would loosen the other uses. Checks that stand alone stay as single assertEquals calls. That covers the position checks, the width-only check after the double tap, and the width-only check after restoring. Folding a height check into those would add assertions the scenario does not make today.

In the second test, the Maximize_all step taps both tabs before checking either window. I keep that order with a separate loop that raises each window, followed by the existing loop that checks sizes. Merging the two into one loop would raise w[0], check it, then raise w[1], which changes the state under the first check. With dw 1000 and dh 600 the checks expect 1000 by 600 for both windows before and after, through AssertSize(dw, dh, wnd).

The vertical arrangement loop keeps its y check and its comment about heights of 300 at y 0 and y 300. Width and height go through AssertSize(dw, dh / 2, w[i]), giving 1000 by 300 for each window as now. The horizontal loop becomes AssertSize(dw / 2, dh, w[i]) plus the x check, so 500 by 600 at x 0 and x 500, the same values as the three inline assertions. The grid, rearrange and close steps only change their menu call to WindowsMenu. Their assertions, including the (dw - ww) / 2 position and the empty window list, stay as they are.

WindowsMenu calls StartMenu(app, L._Windows.s(), entry) with the entry passed as a String. Every present call already passes L._X.s() in that position, so the arguments StartMenu receives are identical. The comment that the usable height takes the panel as 48 pixels stays with dh, since that value is untouched.

Nothing outside these two tests changes behaviour. The helpers are package-private statics like the existing ones, and no assertion is removed, merged away or given a looser bound. Every Wait stays where it is, including the 300 that keeps the drag's release apart from the double tap and the 450 pauses in TwoWindows.

What the tests pin down stays exactly the same. Tabs raise and focus, button 0 hides, button 1 toggles between the maximised size and the saved size and x, the title drag moves by 50 and 40, a double tap maximises, the handle grows the window within 10 pixels, and hide all and restore all work. Button 2 closes a window and removes its tab and its list entry, and each start menu arrangement gives the stated sizes and positions. If any helper ever sends a different event, the matching assertion would catch it in the same place it does now.

@@ -65,6 +65,57 @@
 		return new WWindow[] {a, b};
 	}
 
+	static void Raise(AppDriver app, WWindow w)
+	{
+		// Tapping a window's tab shows it again if hidden and brings it to the front.
+		app.Tap(Tab(app, w));
+	}
+
+	static int TitleX(WWindow w)
+	{
+		// A point on the title bar clear of the title buttons: 20 in from the left, 10 down.
+		return w.GetAbsX() + 20;
+	}
+
+	static int TitleY(WWindow w)
+	{
+		return w.GetAbsY() + 10;
+	}
+
+	static void DragTitle(AppDriver app, WWindow w, int dx, int dy)
+	{
+		app.Drag(TitleX(w), TitleY(w), TitleX(w) + dx, TitleY(w) + dy);
+	}
+
+	static void DoubleTapTitle(AppDriver app, WWindow w)
+	{
+		// The point is read afresh for every event, as the window may change on the way.
+		for (int i = 0; i < 2; i++)
+		{
+			app.Down(TitleX(w), TitleY(w));
+			app.Up(TitleX(w), TitleY(w));
+		}
+	}
+
+	static WIcon ResizeHandle(WWindow w)
+	{
+		// The last icon in the window is the corner handle.
+		List<WIcon> icons = AppDriver.FindAll(w, WIcon.class);
+		return icons.get(icons.size() - 1);
+	}
+
+	static void AssertSize(int width, int height, WWindow w)
+	{
+		assertEquals(width, w.GetWidth());
+		assertEquals(height, w.GetHeight());
+	}
+
+	static void WindowsMenu(AppDriver app, String entry)
+	{
+		// Every entry used here sits under the start menu's Windows submenu.
+		StartMenu(app, L._Windows.s(), entry);
+	}
+
 	@Test
 	public void tabsTitleButtonsDragResizeAndHideAll()
 	{
@@ -75,16 +126,16 @@
 		int panel = app.Desktop().GetPanelHeight();
 
 		assertNotNull(Tab(app, a));
-		app.Tap(Tab(app, a));
+		Raise(app, a);
 		assertTrue(Focused(a));
 		assertFalse(Focused(b));
 
-		app.Tap(Tab(app, b));
+		Raise(app, b);
 		assertTrue(Focused(b));
 		// Button 0 hides the window; its tab then brings it back and focuses it.
 		app.Tap(TitleButton(b, 0));
 		assertFalse(b.IsVisible());
-		app.Tap(Tab(app, b));
+		Raise(app, b);
 		assertTrue(b.IsVisible());
 		assertTrue(Focused(b));
 
@@ -92,33 +143,27 @@
 		// Button 1 toggles: first to the desktop width and height less the panel, then back to the
 		// saved size and x position.
 		app.Tap(TitleButton(b, 1));
-		assertEquals(app.Desktop().GetWidth(), b.GetWidth());
-		assertEquals(app.Desktop().GetHeight() - panel, b.GetHeight());
+		AssertSize(app.Desktop().GetWidth(), app.Desktop().GetHeight() - panel, b);
 		app.Tap(TitleButton(b, 1));
-		assertEquals(width, b.GetWidth());
-		assertEquals(height, b.GetHeight());
+		AssertSize(width, height, b);
 		assertEquals(x, b.GetRelX());
 
 		// Title bar: drag moves, a double tap maximises.
-		app.Drag(b.GetAbsX() + 20, b.GetAbsY() + 10, b.GetAbsX() + 70, b.GetAbsY() + 50);
+		DragTitle(app, b, 50, 40);
 		// The window moves by the same 50 and 40 as the pointer.
 		assertEquals(x + 50, b.GetRelX());
 		assertEquals(y + 40, b.GetRelY());
 		// The pause keeps the drag's release from counting as the first tap of the double tap that
 		// follows.
 		app.Wait(300);
-		app.Down(b.GetAbsX() + 20, b.GetAbsY() + 10);
-		app.Up(b.GetAbsX() + 20, b.GetAbsY() + 10);
-		app.Down(b.GetAbsX() + 20, b.GetAbsY() + 10);
-		app.Up(b.GetAbsX() + 20, b.GetAbsY() + 10);
+		DoubleTapTitle(app, b);
 		assertEquals(app.Desktop().GetWidth(), b.GetWidth());
 		app.Tap(TitleButton(b, 1));
 		assertEquals(width, b.GetWidth());
 
-		// The resize handle in the bottom-right corner.
-		WIcon handle = AppDriver.FindAll(b, WIcon.class).get(AppDriver.FindAll(b, WIcon.class).size() - 1);
-		// The last icon in the window is the corner handle; dragging it 60 by 40 grows the window
-		// by about that, within 10 pixels.
+		// The resize handle in the bottom-right corner; dragging it 60 by 40 grows the window by
+		// about that, within 10 pixels.
+		WIcon handle = ResizeHandle(b);
 		app.Drag(AppDriver.CenterX(handle), AppDriver.CenterY(handle), AppDriver.CenterX(handle) + 60, AppDriver.CenterY(handle) + 40);
 		assertEquals(width + 60, b.GetWidth(), 10);
 		assertEquals(height + 40, b.GetHeight(), 10);
@@ -145,26 +190,26 @@
 		// The usable height here takes the panel as 48 pixels.
 		int dw = app.Desktop().GetWidth(), dh = app.Desktop().GetHeight() - 48;
 
-		StartMenu(app, L._Windows.s(), L._Minimize_all.s());
+		WindowsMenu(app, L._Minimize_all.s());
 		assertFalse(w[0].IsVisible() || w[1].IsVisible());
 
-		StartMenu(app, L._Windows.s(), L._Maximize_all.s());
+		WindowsMenu(app, L._Maximize_all.s());
 		// Both windows are raised from their tabs before their sizes are read.
-		app.Tap(Tab(app, w[0]));
-		app.Tap(Tab(app, w[1]));
 		for (WWindow wnd : w)
 		{
-			assertEquals(dw, wnd.GetWidth());
-			assertEquals(dh, wnd.GetHeight());
-		}
-
-		StartMenu(app, L._Windows.s(), L._Rearrange_vertically.s());
+			Raise(app, wnd);
+		}
+		for (WWindow wnd : w)
+		{
+			AssertSize(dw, dh, wnd);
+		}
+
+		WindowsMenu(app, L._Rearrange_vertically.s());
 		for (int i = 0; i < 2; i++)
 		{
-			assertEquals(dw, w[i].GetWidth());
 			// Stacked one above the other: with a usable height of 600, each is 300 tall, at y 0
 			// and y 300.
-			assertEquals(dh / 2, w[i].GetHeight());
+			AssertSize(dw, dh / 2, w[i]);
 			assertEquals(dh / 2 * i, w[i].GetRelY());
 		}
 		// Full width but not full height: Maximise maximises it.
@@ -172,22 +217,21 @@
 		assertEquals(dh, w[1].GetHeight());
 		assertEquals(0, w[1].GetRelY());
 
-		StartMenu(app, L._Windows.s(), L._Rearrange_horizontally.s());
+		WindowsMenu(app, L._Rearrange_horizontally.s());
 		for (int i = 0; i < 2; i++)
 		{
 			// Side by side: each half the width, at x 0 and x dw / 2.
-			assertEquals(dw / 2, w[i].GetWidth());
-			assertEquals(dh, w[i].GetHeight());
+			AssertSize(dw / 2, dh, w[i]);
 			assertEquals(dw / 2 * i, w[i].GetRelX());
 		}
 
-		StartMenu(app, L._Windows.s(), L._Rearrange_by_grid.s());
+		WindowsMenu(app, L._Rearrange_by_grid.s());
 		// With two windows the grid puts the second in the right half, at the top.
 		assertEquals(dw / 2, w[1].GetWidth());
 		assertEquals(dw / 2, w[1].GetRelX());
 		assertEquals(0, w[1].GetRelY());
 
-		StartMenu(app, L._Windows.s(), L._Rearrange_windows.s());
+		WindowsMenu(app, L._Rearrange_windows.s());
 		int ww = Application.Instance().GetGuiPrefs().window_default_width.value;
 		// Windows go back to the default width from the GUI prefs; the first sits at x 0 and the
 		// second at half the spare width, so dw 1000 with ww 600 gives x 200.
@@ -195,7 +239,7 @@
 		assertEquals(0, w[0].GetRelX());
 		assertEquals((dw - ww) / 2, w[1].GetRelX());
 
-		StartMenu(app, L._Windows.s(), L._Close_all.s());
+		WindowsMenu(app, L._Close_all.s());
 		assertTrue(app.Windows().isEmpty());
 	}
 }
